A field descriptor can name a nested mapped type through its type name, and it can be linked to the dictionary that holds every class's field map. Nothing on the descriptor uses the two together, though. Code that needs the nested type's fields has to reach into the public dictionary field and look up the type name itself. If the descriptor is not linked yet, for example a fresh copy from converted(), that code fails with a bare null pointer error. Descriptors should resolve their nested type's field map directly and fail with a clear message when they cannot.

Today a FieldDescriptor carries nine parcelled values and one extra reference, dictionary, which is never written to the parcel. It is filled in later by setDictionary. The nullable typeName holds the name of a nested mapped type, and the dictionary is the one place that maps type names to field maps. Yet the descriptor offers nothing that joins the two. A caller who meets a field with a nested type has to read descriptor.dictionary, check it, and call getFieldMap(typeName) on it. Nothing guards the case where the link has not been made.

That case is not rare. converted() builds a new descriptor with every parcelled value copied and the dictionary left null, and the setDictionary comment says a call is needed to link it. A descriptor read back from a parcel through FieldDescriptorCreator is likewise unlinked, because the constructor never takes a dictionary. From what I know of FieldMappingDictionary, it first puts converted copies into a map and only afterwards walks the entries calling setDictionary(this). Any lookup made in between, or on a descriptor that never passed through that loop, hits a null dictionary.

I want the descriptor itself to resolve the field map of its nested type. It should say exactly why when it cannot. There are three ways it can fail. The field may have no typeName at all, which is the normal case for plain values. The descriptor may not be linked. Or the dictionary may have no entry under the type name. Each gets an IllegalStateException whose message names the field, and the type where there is one. That fits because the failure depends on the object's state rather than on an argument. For callers that would rather branch than catch, two small queries go with it: one for whether a type name is present, and one for whether setDictionary has run.

The other path the code suggests is to change converted() so it carries the dictionary over, or to have it take a dictionary. I am not taking it. The linking loop in FieldMappingDictionary relies on converted() returning an unlinked copy and then linking it to the new dictionary. A copy that kept the old link would point at the wrong dictionary until relinked, and that would hide mistakes. Taking a dictionary parameter would change a method that other code calls today. Resolving lazily at lookup time keeps both converted() and setDictionary as they are.

The lookup calls getFieldMap(typeName) on the linked dictionary. Its signature returns Map<String, MappedObject.FieldDescriptor<?, ?>>, which inside the nested class is the same type as Map<String, FieldDescriptor<?, ?>>, so the result can be returned directly. Whether getFieldMap returns null for an unknown name still has to be checked. It probably does, since it is a plain map lookup by class name. I treat null as the missing-entry case rather than handing null to the caller. If it throws instead, my check is simply never reached, and nothing breaks.

Nothing about the parcel changes. writeToParcel still writes ids 1 to 9 in the same order between beginObjectHeader and finishObjectHeader. The dictionary stays out of the parcel, so FieldDescriptorCreator and FieldMapPairCreator read back exactly what they read today. No constructor, field or existing method changes signature, so FieldMapPair, FieldMappingEntry and the dictionary class compile as before. The new code needs java.util.Map, so that import joins the others.

Two comments become incomplete. The file header says the dictionary link is set afterwards through setDictionary but not what it is for. The setDictionary comment says the call "must be called to link a descriptor" without saying what depends on it. I will extend both so they say the nested type's field map is resolved through the link. The comment on the dictionary field gets the same note, and the class comment gets a sentence on resolving nested types.

An example helps. Take a descriptor for field "owner" with typeName "app.model.Person", copied by converted() and not yet linked. Today the only route is descriptor.dictionary.getFieldMap("app.model.Person"), which throws NullPointerException with no hint of which field was at fault. With the new lookup the same call throws IllegalStateException("Field owner is not linked to a dictionary"). Once FieldMappingDictionary has called setDictionary(this), and assuming it holds a map under "app.model.Person", the lookup returns that map, the same object the manual route would give.

A second case is a plain int field "age" with typeName null. The type-name query returns false, and the lookup throws IllegalStateException("Field age has no type name") whether or not the descriptor is linked. The type name is checked first because a missing type name is a fact about the field, not about the order of setup, and it should be reported even before linking. If the descriptor is linked but the dictionary lacks "app.model.Person", the message is "No field map for type app.model.Person of field owner".

A test should build descriptors directly through the public constructor and pin down four outcomes. No type name throws whether linked or not. Unlinked with a type name throws the not-linked message, and that includes a converted() copy of a linked descriptor, which shows converted() still drops the link. Linked but with an unknown type throws the missing-map message. Linked with a known type returns the very map the dictionary stores. The linked query should read false before setDictionary and true after. A parcel round trip should still produce an unlinked descriptor with equal values.

@@ -3,7 +3,8 @@
  * nested FieldDescriptor holds one field's input and output type codes, whether each side is an
  * array, its name and id, an optional type name and converter options, and writes these to a
  * parcel. Its dictionary link is kept apart from the parcelled values and is set afterwards
- * through setDictionary.
+ * through setDictionary; once linked, a descriptor with a type name resolves that nested type's
+ * field map through it.
  */
 package app.fieldmap;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.Map;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -23,6 +26,8 @@
 
     /**
      * Describes one mapped field. Parcelled with the ids FieldDescriptorCreator reads (1 to 9).
+     * When typeName names a nested mapped type, getTypeFieldMap resolves that type's fields
+     * through the linked dictionary.
      */
     public static class FieldDescriptor<I, O> extends AbstractSafeParcelable {
         /**
@@ -41,7 +46,10 @@
         public final String typeName;
         @Nullable
         public final zaa fieldOptions;
-        /** The dictionary this descriptor belongs to, set by FieldMappingDictionary.linkDescriptors. */
+        /**
+         * The dictionary this descriptor belongs to, set by FieldMappingDictionary.linkDescriptors.
+         * getTypeFieldMap looks the nested type up here.
+         */
         @Nullable
         public FieldMappingDictionary dictionary;
 
@@ -58,6 +66,11 @@
             this.fieldOptions = fieldOptions;
         }
 
+        /** Whether this field names a nested mapped type whose field map can be looked up. */
+        public boolean hasTypeName() {
+            return typeName != null;
+        }
+
         /** A new descriptor with the same values, not yet linked to a dictionary. */
         public FieldDescriptor<I, O> converted() {
             return new FieldDescriptor<>(version, typeIn, typeInArray, typeOut, typeOutArray, fieldName, fieldId,
@@ -66,10 +79,35 @@
 
         /**
          * The dictionary is never written to the parcel, and converted() leaves it unset, so this
-         * must be called to link a descriptor.
+         * must be called to link a descriptor before getTypeFieldMap can resolve its nested type.
          */
         public void setDictionary(FieldMappingDictionary dictionary) {
             this.dictionary = dictionary;
+        }
+
+        /** Whether setDictionary has linked this descriptor to a dictionary. */
+        public boolean isLinked() {
+            return dictionary != null;
+        }
+
+        /**
+         * The field map of the nested type named by typeName, looked up in the linked dictionary.
+         *
+         * @throws IllegalStateException if the field has no type name, the descriptor is not yet
+         *         linked, or the dictionary holds no field map for the type name
+         */
+        public Map<String, FieldDescriptor<?, ?>> getTypeFieldMap() {
+            if (typeName == null) {
+                throw new IllegalStateException("Field " + fieldName + " has no type name");
+            }
+            if (dictionary == null) {
+                throw new IllegalStateException("Field " + fieldName + " is not linked to a dictionary");
+            }
+            Map<String, FieldDescriptor<?, ?>> map = dictionary.getFieldMap(typeName);
+            if (map == null) {
+                throw new IllegalStateException("No field map for type " + typeName + " of field " + fieldName);
+            }
+            return map;
         }
 
         @Override
